The error decoration can get stuck showing an old state. Whether it redraws is decided only from the flags and from whether the inner text field callback is a new instance. When ErrorContent rebuilds this lambda with a different value, error flag, colors, shape, label or other captured field, but hands over the same inner text field callback, a skipping composer skips the whole decoration. The field then keeps its previous error styling or text. The decoration should redraw whenever any of the values it was built from differs from the last run, and still skip when nothing changed.

Today `content` bases its skip decision entirely on `changed`. If the bits under mask 6 are clear, they are filled in from `changedInstance(innerTextField)`: 4 if the callback is a new instance, 2 if not. Then `(changed & 19) != 18 || !isSkipping()` decides whether to draw. If the callback is unchanged and the composer is skipping, it calls `skipToEnd()`. Nothing in that test looks at the fields this lambda carries: `$value`, `$enabled`, `$singleLine`, `$transformation`, `$interactionSource`, `$isError`, the seven slot lambdas, `$shape` and `$colors`.

Those fields are final, so a change of state always means a new `ErrorContentLambda` instance. The inner text field callback is supplied by whoever invokes the lambda, though, and it is quite likely the very same object across those rebuilds. So the case is real where only the captured state moved. Take changed = 16, the same callback, a skipping composer, and `$isError` flipped from false to true. The flags become 18, 18 & 19 = 18, `isSkipping()` is true, and the decoration is skipped. Whatever was drawn for the non-error state stays on screen. The same happens for a new `$value` string or a new `$colors`.

The fix is to ask the composer about each captured field as well, using the same `changedInstance` call the method already uses for the callback. The results are folded into the skip test as one more reason to draw. With the example above, `$isError` boxed as `Boolean.valueOf(true)` differs from the remembered `Boolean.FALSE`, so the captured check reports a change. The condition is then true and `decorationBox` runs. The forwarded flags are still 18 << 3 & 112 = 16, because they only describe the callback argument and stay as they are. When nothing changed at all, every comparison reports false and the previous path is taken: 18 & 19 = 18 with a skipping composer still ends in `skipToEnd()`.

One alternative would be to fold the captured result into the bits under mask 6 and so mark the callback as "changed". I reject that because those bits are forwarded shifted into `decorationBox` as the state of the `innerTextField` parameter. Lying about the callback would make the callee redo work for a parameter that did not move. A separate boolean in the condition keeps the forwarded flags honest. Another option would be to compare only `$value` and `$isError`, since the class is about error content. But colors, shape, label and the icons all end up in the drawn decoration too, so leaving any of them out would reproduce the same stale-drawing bug for that field.

Each `changedInstance` call consumes a position in the composer's remembered values, so the comparisons must run the same number of times on every invocation. For that reason the helper uses non-short-circuiting `|=` rather than `||`. It is also called unconditionally before the `if`, not inside the condition after `(changed & 19) != 18`, where it would sometimes be skipped. The existing conditional callback check stays where it is and runs first, as before. Booleans are boxed with `Boolean.valueOf`, which returns the cached `TRUE` and `FALSE` instances, so identity comparison is meaningful for them. `$variant` needs no check of its own: a different variant implies a different value type, which `$value` already catches.

On the very first run nothing is remembered yet, so the comparisons presumably all report a change. That is harmless because the composer is not skipping then anyway. The filled branch still reads `annotated.text` from the `FieldValue`, but the comparison is made on the `FieldValue` object itself. A new `FieldValue` with equal text therefore also triggers a redraw. That errs on the side of drawing and cannot leave anything stale.

Two comments need updating. The one in `content` currently promises that nothing is redrawn while skipping whenever 18 & 19 = 18, which is no longer the whole story. The class header should also mention that captured state takes part in the decision.

A test should invoke one instance with flags 16 and a fixed callback, then invoke a second instance that differs only in `$isError` with the same callback on a skipping composer. It should assert that `decorationBox` runs the second time. It should also assert that invoking an identical rebuild still reaches `skipToEnd()`.

@@ -4,7 +4,8 @@
  * composable container. Variant 1 hands it to FilledFieldDefaults.decorationBox with the text of
  * the FieldValue. The constructor used fixes the variant; the two constructors differ only in the
  * value type and in whether shape or colors comes first. ErrorContent creates these from the same
- * set of fields it holds.
+ * set of fields it holds. A skipping composer only skips the decoration when neither the callback
+ * nor any of those captured fields changed since the last run.
  */
 package ui.content;
 
@@ -58,11 +59,16 @@
     public final void content(Function2 innerTextField, composition.ComposeContext composer, int changed) {
         // If the bits under mask 6 are clear, they are filled from whether innerTextField changed
         // identity: 4 if it did, 2 if not. For example, changed = 16 with the same callback
-        // becomes 18, and 18 & 19 = 18, so nothing is redrawn while the composer is skipping.
+        // becomes 18, and 18 & 19 = 18, so nothing is redrawn while the composer is skipping,
+        // unless one of the captured fields differs from the last run.
         if ((changed & 6) == 0) {
             changed |= ((composition.ComposeContextImpl) composer).changedInstance(innerTextField) ? 4 : 2;
         }
-        if ((changed & 19) != 18 || !((composition.ComposeContextImpl) composer).isSkipping()) {
+        // The callback bits cannot tell that ErrorContent rebuilt this lambda with a different
+        // value, error state, colors or other field; those are compared separately so a new
+        // state is still drawn when the same inner callback is handed over.
+        boolean capturedChanged = capturedStateChanged((composition.ComposeContextImpl) composer);
+        if ((changed & 19) != 18 || capturedChanged || !((composition.ComposeContextImpl) composer).isSkipping()) {
             switch (this.$variant) {
                 case 0:
                     // The outlined variant builds its container as a surfaces.ContainerBox
@@ -84,6 +90,30 @@
         } else {
             ((composition.ComposeContextImpl) composer).skipToEnd();
         }
+    }
+
+    /**
+     * Reports whether any captured field differs from the one the composer remembered on the last
+     * run. Every field is compared on every call, without short-circuiting, so the composer sees
+     * the same number of comparisons each time.
+     */
+    private boolean capturedStateChanged(composition.ComposeContextImpl composer) {
+        boolean result = composer.changedInstance(this.$value);
+        result |= composer.changedInstance(Boolean.valueOf(this.$enabled));
+        result |= composer.changedInstance(Boolean.valueOf(this.$singleLine));
+        result |= composer.changedInstance(this.$transformation);
+        result |= composer.changedInstance(this.$interactionSource);
+        result |= composer.changedInstance(Boolean.valueOf(this.$isError));
+        result |= composer.changedInstance(this.$label);
+        result |= composer.changedInstance(this.$placeholder);
+        result |= composer.changedInstance(this.$leadingIcon);
+        result |= composer.changedInstance(this.$trailingIcon);
+        result |= composer.changedInstance(this.$prefix);
+        result |= composer.changedInstance(this.$suffix);
+        result |= composer.changedInstance(this.$supportingText);
+        result |= composer.changedInstance(this.$shape);
+        result |= composer.changedInstance(this.$colors);
+        return result;
     }
 
     @Override
